The mapper's big switch states several of its rules more than once. The trim-and-slash cleanup is written out in full for two kinds, the tag comparison is repeated across the XML kinds, and two composition kinds look up the current Context with the same steps. Some branches also take detours: a caught failure is wrapped only to be unwrapped on the next line, and some conditions are negated needlessly. Anyone changing a rule can miss its twin. State each rule once and make these branches read directly. Every kind must keep its number, its results and its exceptions.

The switch in invoke is long, and the branches I care about share steps without sharing code. Kinds 13 and 15 have the same body, down to the local variable name: trim the text, then replace backslashes with forward slashes. The comment on 15 even says it is the same mapping as 13. Nothing holds them together, though, so a change to the cleanup in one would leave the other behind without a compile error.

The numbers themselves have to stay. WatchEditSession builds kind 13 directly, and the comment on 15 says kind 18 applies that one to each path part. So I don't want to retire either value or renumber anything. Stacking the two case labels over a single body is the smallest thing that does the job: both integers remain valid and there is one statement of the rule. For " a\b.png " both kinds give "a/b.png" today, and both give it afterwards through the same line.

The second repetition is the tag test. Kinds 21 and 22 compare an element's tag name with a literal through StringRepeatUtils.equals, and kind 20 does it twice in one condition. I want a small private helper that takes the element and the tag and answers yes or no. It should keep calling StringRepeatUtils.equals and not switch to String.equals, because I have no reason to touch how nulls are treated there. The present comment on kind 21 says the match is exact and case-sensitive. That is true of all the uses, so it belongs on the helper.

Kind 20 also reads backwards. It asks whether the tag is neither "layers" nor "scene", fills a local in each arm, and returns the local at the end. Turned round, it says what its comment says: layers and scene elements take the raw child node list, everything else goes through CollectionUtils.elementList. An element tagged "scene" fails the present negated condition and lands in the else arm; in the new form it satisfies the second half of the or and returns the same FileTreeWalker.toList result. An element tagged "group" passes both negations now, and will fall past the if to elementList.

The ElementSequence constructor still gets 8 and the child nodes, so the sequence is built exactly as before. With the child nodes passed straight in, the NodeList local disappears. That local is the only reason for the NodeList import, so the import goes as well.

Kinds 10 and 26 both need the current Context from a node. Each reads LocalContext.CONTEXT into a local, calls getClass on the node as a null check, then casts the value from ComposeHelper.currentValueOf. A second private helper can hold those steps in that order. Keeping the getClass call matters: a null node throws NullPointerException at that point today, before currentValueOf is reached, and I would rather preserve that than rely on what currentValueOf does with null.

I considered a more general helper that reads any composition local, since kind 10 reads Density and the widget size too. It would need either a cast at each call or an unchecked generic, and those two reads occur only once here. The Context lookup is the part that is actually duplicated, so I stop there.

Kind 26 then becomes a plain choice. When the leanback feature is present it returns TvMode.TV; otherwise it returns PhoneMode.PHONE. The present version negates the feature test and carries the answer in an Object local. I keep the DeviceMode.INSTANCE.getClass() call on the phone path, because it touches another class and dropping it is a separate question from untangling the branch.

Kind 14 takes the longest detour. It catches any Throwable from normalizeRelativePath, turns it into a failure with ResultKt.createFailure, then tests for Result.Failure to map that to null. Returning null from the catch says the same thing. If the call throws an IllegalArgumentException, say, the present code stores a failure object and the conditional yields null; the new code yields null from the catch. If the call returns "img/a.png", both return that string. The Result and ResultKt imports serve only this round trip, so they leave with it.

Two details in kind 14 deserve care. The cast of the argument to String must stay outside the try, or a wrong argument type would turn into null where it now throws ClassCastException. The cast of the returned value also stays after the try, for the same reason. The one theoretical difference is a normalizeRelativePath that itself returns a Result.Failure without throwing. Its name and the String cast suggest it returns a plain path, so that is probably not a real case, but it is worth a glance at that method.

Kind 17 applies substringAfterLast twice, each time passing the text a second time as the fallback for a missing separator. The intermediate name exists only so it can be passed twice. A helper that fixes the fallback to the text itself lets the calls nest. For "a/b\c.xml" the inner call gives "b\c.xml" and the outer one gives "c.xml", as today. For "plain.xml" neither separator is found, so the name comes back unchanged both ways. The order, slash first and backslash second, is kept.

The default branch is small but in the same spirit: it computes whether the status is non-null with code 2, names that b, and returns its negation. By De Morgan that is a null status or a code other than 2. Null gives true, code 2 gives false and code 3 gives true under both forms, and the null test still comes first, so a null status never has its code read.

I weighed replacing the integer kinds with separate named classes or lambdas, which would be the more thorough cure for a switch like this. It would touch every place that constructs the mapper by number, and WatchXmlParser takes the mapper type itself as a parameter. That is a larger redesign with little to do with the repeated rules. Private static helpers keep the public surface as it is: the kind field, both constructors, configureFactory and invoke.

Since results are meant to be identical, tests should pin down behaviour at the places where the shape changes. I would check that kinds 13 and 15 agree on padded text with backslashes, that kind 14 gives null for a path the normalizer rejects but still throws ClassCastException for a non-String, and that kind 17 handles both separators, one, and none. For the XML kinds, "layers", "scene" and some other tag cover kind 20, while "Layer" against "layer" shows that kind 21 still minds case. The two composition kinds need a node with a Context; if a fake is awkward there, reading the helper against the old steps is probably enough.

@@ -46,8 +46,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import androidx.compose.ui.layout.Placeable.PlacementScope;
@@ -59,7 +57,6 @@
 import nodes.Releasable;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import kotlin.reflect.KProperty;
 import semantics.Properties;
@@ -170,11 +167,9 @@
             case 10: {
                 final CompositionLocalConsumerModifierNode layerNode = (CompositionLocalConsumerModifierNode) obj;
                 final int defaultValue = WidgetConstants.DEFAULT_VALUE;
-                final ProvidableCompositionLocal contextLocal = LocalContext.CONTEXT;
-                layerNode.getClass();
                 // Reads the current Context, Density and widget size from the node's composition
                 // locals; if HOST provides no size, the kind yields null instead of a Fallback.
-                final Context context = (Context) ComposeHelper.currentValueOf(layerNode, contextLocal);
+                final Context context = currentContext(layerNode);
                 final Density density = (Density) ComposeHelper.currentValueOf(layerNode, CompositionLocals.DENSITY);
                 final WidgetSize widgetSize = (WidgetSize) ComposeHelper.currentValueOf(layerNode, WidgetHostHolder.HOST);
                 if (widgetSize != null) {
@@ -197,39 +192,33 @@
                 // Unboxes before wrapping, so a null argument throws NullPointerException here.
                 return new WidgetId(intValue);
             }
-            case 13: {
+            case 13:
+            case 15: {
                 final String text = (String) obj;
                 // Trims the text and turns backslashes into forward slashes, so " a\b.png "
-                // becomes "a/b.png".
+                // becomes "a/b.png". Both kinds share this mapping; kind 18 applies 15 to each
+                // path part.
                 return StringRepeatUtils.replace(StringUtils.trim(text).toString(), '\\', '/');
             }
             case 14: {
                 final String path = (String) obj;
-                Object normalized;
+                final Object normalized;
                 try {
-                    // Any Throwable from normalizeRelativePath becomes a Result failure, which
-                    // maps to null, so a bad path yields null instead of throwing.
                     normalized = WatchEditSession.normalizeRelativePath(path);
                 } catch (Throwable e) {
-                    normalized = ResultKt.createFailure(e);
-                }
-                return (String) (!(normalized instanceof Result.Failure) ? normalized : null);
-            }
-            case 15: {
-                final String text = (String) obj;
-                // Same mapping as kind 13; kind 18 applies this one to each path part.
-                return StringRepeatUtils.replace(StringUtils.trim(text).toString(), '\\', '/');
+                    // A bad path yields null instead of throwing.
+                    return null;
+                }
+                return (String) normalized;
             }
             case 16:
                 return ((Element) obj).getTagName();
             case 17: {
                 final RegexMatch regexMatch = (RegexMatch) obj;
                 // Takes capture group 1 and keeps what follows the last '/' and then the last '\',
-                // so "a/b\c.xml" gives "c.xml"; passing the string itself leaves a plain name
-                // unchanged.
+                // so "a/b\c.xml" gives "c.xml" and a plain name stays unchanged.
                 final String path = (String) ((MatchGroups) regexMatch.groups()).get(1);
-                final String afterSlash = StringUtils.substringAfterLast(path, '/', path);
-                return StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
+                return afterLast(afterLast(path, '/'), '\\');
             }
             case 18: {
                 final Element element = (Element) obj;
@@ -249,22 +238,17 @@
             }
             case 20: {
                 final Element element2 = (Element) obj;
-                List list;
                 // For layers and scene elements the children come from the raw child node list;
                 // any other element goes through CollectionUtils.elementList.
-                if (!StringRepeatUtils.equals(element2.getTagName(), "layers") && !StringRepeatUtils.equals(element2.getTagName(), "scene")) {
-                    list = CollectionUtils.elementList(element2);
-                } else {
-                    final NodeList childNodes = element2.getChildNodes();
-                    list = FileTreeWalker.toList(new ElementSequence(8, childNodes));
-                }
-                return list;
+                if (hasTag(element2, "layers") || hasTag(element2, "scene")) {
+                    return FileTreeWalker.toList(new ElementSequence(8, element2.getChildNodes()));
+                }
+                return CollectionUtils.elementList(element2);
             }
             case 21:
-                // Exact, case-sensitive tag match.
-                return StringRepeatUtils.equals(((Element) obj).getTagName(), "Layer");
+                return hasTag((Element) obj, "Layer");
             case 22:
-                return StringRepeatUtils.equals(((Element) obj).getTagName(), "ThemeSets");
+                return hasTag((Element) obj, "ThemeSets");
             case 23: {
                 final File file = (File) obj;
                 final String name = file.getName();
@@ -284,19 +268,14 @@
                 // Accepts every non-null file; the getClass call throws only on null.
                 return Boolean.TRUE;
             case 26: {
-                final CompositionLocalConsumerModifierNode layerNode2 = (CompositionLocalConsumerModifierNode) obj;
-                final ProvidableCompositionLocal contextLocal2 = LocalContext.CONTEXT;
-                layerNode2.getClass();
-                Object mode;
+                final Context context = currentContext((CompositionLocalConsumerModifierNode) obj);
                 // Chooses TvMode.TV when the leanback system feature is present and
                 // PhoneMode.PHONE otherwise.
-                if (!((Context) ComposeHelper.currentValueOf(layerNode2, contextLocal2)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    DeviceMode.INSTANCE.getClass();
-                    mode = PhoneMode.PHONE;
-                } else {
-                    mode = TvMode.TV;
-                }
-                return mode;
+                if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    return TvMode.TV;
+                }
+                DeviceMode.INSTANCE.getClass();
+                return PhoneMode.PHONE;
             }
             case 27: {
                 final Offset offset2 = (Offset) obj;
@@ -312,10 +291,32 @@
                 final StatusInfo statusInfo = (StatusInfo) obj;
                 // Only a non-null status with code 2 gives false; null and every other code give
                 // true.
-                final boolean b = statusInfo != null && statusInfo.code == 2;
-                return !b;
+                return statusInfo == null || statusInfo.code != 2;
             }
         }
+    }
+
+    /**
+     * Reads the current Context from the node's composition locals; a null node throws
+     * NullPointerException.
+     */
+    private static Context currentContext(CompositionLocalConsumerModifierNode node) {
+        final ProvidableCompositionLocal contextLocal = LocalContext.CONTEXT;
+        node.getClass();
+        return (Context) ComposeHelper.currentValueOf(node, contextLocal);
+    }
+
+    /** Tells whether the element's tag name is the given tag; the match is exact, case included. */
+    private static boolean hasTag(Element element, String tag) {
+        return StringRepeatUtils.equals(element.getTagName(), tag);
+    }
+
+    /**
+     * Returns what follows the last separator, or the whole text when the separator does not
+     * occur.
+     */
+    private static String afterLast(String text, char separator) {
+        return StringUtils.substringAfterLast(text, separator, text);
     }
 
     public LauncherMapper(WatchEditSession session) {
